When the server settings for missed connections cannot be loaded, the enable/disable screen says nothing. The user is left with a button chosen from the local flag, which may be out of date, and has no way to ask again short of reopening the screen. A response that claims success but carries no settings breaks the handler instead of counting as a failure.

The screen should tell the user that the settings could not be loaded and offer another try. It should stay quiet once the user has moved on, and successful loads should behave as they do now.

The screen posts a MissedConnectionSettingsRequestEvent as its view is created and then sets its buttons from AppPreferences.isEnrolledForMissedConnection(). The server's answer arrives later in onMessageEvent, which does all its work inside a single event.isSuccess() check. There is no other branch: a failed response falls through, and a comment records that the buttons simply stay as the local flag left them.

That fallback is sensible as far as it goes, because the user can still choose something. What is missing is any sign that it is a fallback. Take a user whose local flag is false while the server has the feature on. With a good response, getOptInForFlyBy() returns true, the buttons are corrected and the flow continues. With a failed one, the screen keeps offering what the local flag suggests, and the user cannot tell that the server was never heard from.

There is a second hole in the same handler. On success it calls event.getSettings().getOptInForFlyBy() directly, so a response with isSuccess() true and null settings throws a NullPointerException inside the subscriber. Whether the sender ever produces that combination still has to be checked, but for this screen it means exactly what a failure means: there is no server value to show. I treat both cases alike by requiring a success that actually has settings before the existing path runs.

For the report itself I prefer a small dialog with a retry over a toast. A toast would mention the problem and vanish, leaving the user with the same possibly stale button and nothing to do about it. The only recovery that matters here is asking again, and the request is a single event post, so it can move into a helper that both view creation and the retry button use. The dialog's other button just closes it, and the screen stays usable with the local value.

The handler cannot assume that every response event answers this screen's own request. The event travels over the shared default bus, and other code, such as the saving of a choice, probably leads to the same event type. Announcing that settings could not be loaded after something else failed would be misleading. So I keep a flag that is set just before the request is posted and cleared when any response arrives, and a failure is reported only if the flag was set. The flag goes up before the post so that an answer delivered during the post is still recognised.

The same flag handles a user who is faster than the network. Both buttons store the choice and then call continueFlow, so clearing the flag at the top of continueFlow means a late load failure no longer interrupts someone who has already decided. I clear it there and not in each click handler because it is the one point every way forward passes through. A late success is still processed as today; changing that would be a different decision about which side wins.

With values: suppose the local flag is false and the response has isSuccess() false. Under the present lines the condition is false, nothing runs, and the user sees no message. Under the new lines wasPending is true and the settings condition is false, so the dialog appears while the buttons keep their local state. If the user picks the retry, the flag is true again and one new request goes out; a second failure brings the dialog back, and a success with opt-in true updates the buttons and continues the flow.

Now suppose isSuccess() is true and getSettings() returns null. Today the handler throws at getOptInForFlyBy(). With the change the null check sends it down the failure branch and the user gets the same dialog. If the user has already tapped a button before that answer comes, wasPending is false and the handler does nothing at all.

A dialog brings lifecycle duties. It must not outlive the view, or it leaks its window when the activity is recreated, so onDestroyView clears the flag and dismisses any open dialog before calling super. Clearing the flag there also means that a failure arriving after the view is gone never reaches the code that needs an activity. I skip the dialog when the activity is finishing. Dialogs cannot stack either: after one failure the flag is down, and only the retry tap, which closes the dialog, or a fresh view raises it again.

The texts are constants in the class, in English. String resources would be the better home, since that is where translations belong, but that reaches beyond this class, and the wording can move there later without touching the behaviour. The dismiss button uses the platform's own cancel label. The class comment also needs to mention the failure case, since it describes what happens when the response arrives.

Tests should pin down four things: a failed response to the screen's own request shows the dialog and leaves the buttons alone; a success without settings does the same and does not throw; the retry posts exactly one more request event; and a failure after continueFlow or after the view is destroyed shows nothing. A success with opt-in true should still update the buttons and move on. The parent adds this screen with a plain no-argument constructor and its TAG, and both keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn the missed-connection feature on or off, then moves the parent flow forward.
  * As it is created it asks for the server settings, shows the button that fits the local enrolled
- * flag, and corrects that when the settings response arrives. Both buttons store the choice
- * through MissedConnectionFragment.enableLocationSettings before continueFlow, so the parent's
- * showNextStep already reads the new flag.
+ * flag, and corrects that when the settings response arrives. When the settings cannot be loaded,
+ * it says so and offers to ask again, unless the user has already moved on. Both buttons store
+ * the choice through MissedConnectionFragment.enableLocationSettings before continueFlow, so the
+ * parent's showNextStep already reads the new flag.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 public class EnableMissedConnectionFragment extends BaseFragment {
     public final static String TAG = "EnableMissedConnectionFragment";
 
+    private final static String SETTINGS_ERROR_MESSAGE =
+            "Your missed connection settings could not be loaded. The option shown here may be out of date.";
+    private final static String SETTINGS_ERROR_RETRY = "Try again";
+
+    // True while this screen waits for the answer to its own settings request.
+    private boolean mSettingsRequestPending;
+    private AlertDialog mSettingsErrorDialog;
+
     @BindView(R.id.enable_missed_connection_button)
     Button mEnableMissedConnectionButton;
     @BindView(R.id.disable_missed_connection_button)
@@ -37,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Ask for initial flyby settings
-        EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
+        requestMissedConnectionSettings();
         View result = inflateView(inflater, container, R.layout.fragment_enable_missed_connection);
 
         // updateButtons touches the bound buttons, so this call has to come after inflateView.
@@ -67,6 +78,14 @@
         updateButtons(AppPreferences.isEnrolledForMissedConnection());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late failure has no screen to report to, and an open dialog must not outlive the view.
+        mSettingsRequestPending = false;
+        dismissSettingsError();
+        super.onDestroyView();
+    }
+
     /**
      * Exactly one button is visible: when enrolled only Disable shows, and when not enrolled only
      * Enable shows.
@@ -79,8 +98,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(MissedConnectionSettingsResponseEvent event) {
-        // A failed response leaves the buttons as they were set from the local flag.
-        if(event.isSuccess()) {
+        boolean wasPending = mSettingsRequestPending;
+        mSettingsRequestPending = false;
+
+        // A success without settings has nothing to show, so it counts as a failure.
+        if(event.isSuccess() && event.getSettings() != null) {
+            dismissSettingsError();
             boolean mcIsOn = event.getSettings().getOptInForFlyBy();
             updateButtons(mcIsOn);
 
@@ -88,10 +111,44 @@
             if(mcIsOn) {
                 continueFlow();
             }
+        } else if(wasPending) {
+            // The buttons stay as they were set from the local flag.
+            showSettingsError();
+        }
+    }
+
+    private void requestMissedConnectionSettings() {
+        // Set before posting, so that an answer delivered during the post is recognised.
+        mSettingsRequestPending = true;
+        EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
+    }
+
+    private void showSettingsError() {
+        if(getActivity().isFinishing()) {
+            return;
+        }
+        mSettingsErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SETTINGS_ERROR_MESSAGE)
+                .setPositiveButton(SETTINGS_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissedConnectionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsError() {
+        if(mSettingsErrorDialog != null) {
+            mSettingsErrorDialog.dismiss();
+            mSettingsErrorDialog = null;
         }
     }
 
     protected void continueFlow() {
+        // The user is moving on, so a settings request that still fails is no longer worth reporting.
+        mSettingsRequestPending = false;
         MissedConnectionFragment parent = (MissedConnectionFragment) getParentFragment();
         // When showNextStep returns false (enrolled, no permission, never denied), the permission
         // request is made here.
